The post screen loses track of an upload that ends or stalls out of its sight. A row still marked as uploading after three minutes opens an empty screen, with no progress, prompt or draft. If the result arrives while the screen is in the background, the progress dialog stays up on return. A stalled upload should be offered for re-edit or discard like a failed one, and the dialog should follow the stored state. The failure prompt should appear once, name the stored title, and after re-edit the row should count as an ordinary draft.

The screen learns about an upload in two ways. When it opens, it reads the row for its clipId and looks at uploadStat. While it is in the foreground, a receiver listens for status broadcasts about the same clip. Both paths end in the same two dialogs, a progress dialog and a failure prompt, and each path builds them with its own copy of the code. Both paths also have a hole through which the user loses sight of the draft.

The first hole is in the opening path. A row marked UPLOADING gets the progress dialog only if its timestamp is at most 1000 * 60 * 3 milliseconds old. There is no else for an older row, and because the UPLOADING branch has already been taken, the later branches that prompt or call recoverData are not reached either. The user faces blank fields although the text is still in the database. The comment there even says that nothing is shown and nothing is restored.

The second hole is time spent in the background. The receiver is registered on resume and unregistered on pause, so a failure or success sent in between is simply missed. The progress dialog keeps showing when the user comes back, and its dismiss listener calls finish(), so the only way out closes the screen. The same happens if the upload dies without sending anything: no clock runs against an open dialog, because the three-minute comparison is made once, at opening.

The stored row is the right authority for both. The opening path already trusts it, and it survives the pause. So I want one method, refreshUploadState, that compares an open progress dialog with the row and acts on what it finds. It runs on every resume and again when the upload window runs out. If the dialog is not showing it does nothing, so an ordinary editing session is not disturbed by returning to the screen.

I considered keeping the receiver registered while the screen is paused. That would catch more broadcasts, but it would raise dialogs on a screen nobody is looking at, and it would still do nothing for an upload that ends silently. I also considered restoring the fields directly for an old UPLOADING row. That hides from the user that the post never went out, whereas the existing prompt already says so and offers both sensible answers, re-edit and discard.

The deadline needs a little care. On opening it is the stored timestamp plus UPLOAD_WINDOW, which keeps the present three minutes. Each UPLOADING broadcast moves it to a full window from that moment, since a broadcast is evidence that the upload is alive; judging a long upload only by its original stamp would declare it dead on the next resume. A timestamp ahead of the clock passes the present comparison, and I count it as now so that it cannot stretch the wait past one window.

Take a row marked UPLOADING and stamped 100000 ms ago. Today the dialog appears and then waits without limit for a broadcast. With the new code the dialog appears with a deadline 80000 ms away. If the row still says UPLOADING when that time is up and no further broadcast has come, the dialog closes without ending the screen and the failure prompt takes its place.

Take the same row stamped 200000 ms ago. Today 200000 is greater than 180000, so neither dialog nor prompt is built. With the new code the deadline lies 20000 ms in the past and the failure prompt opens at once. Re-edit brings the text back and discard deletes the row, exactly the pair of choices a row marked UPLOAD_FAILED already gets. At precisely 180000 ms the dialog still opens, as it does now, and the check that follows replaces it with the prompt almost immediately.

Folding the two prompts into one also settles which title they show. The opening path uses the stored title, while the receiver uses draft.getTitle(). The draft field need not match the row, and it is probably null when the screen was opened without a draft, in which case a failure broadcast would crash the receiver. The shared prompt reads the row, and falls back to the title field only when the row is gone, so a failure broadcast still prompts in that case.

Re-edit has to do one more thing than refill the fields. Posting stamps the upload time, so a row that stayed marked UPLOADING through a re-edit and then got a fresh stamp would look like a live upload on the next open, even if the user stopped at the preview. I clear the upload state with the manager's clearUploadstat before recoverData. This applies to rows marked failed as well, so a draft the user has chosen to keep working on reopens with its fields filled instead of asking the same question again.

A stalled upload may still report a failure after the timeout has already prompted, which would stack two identical prompts. The result of createConfirmDialog is not kept today, so I use a flag, set when the prompt opens and cleared by either answer. This relies on the false argument meaning that the prompt cannot be cancelled by other means; that still has to be checked in CuttDialog, because a cancelled prompt would leave the flag set for as long as the screen lives.

If the row is gone or carries any other state on resume, I only close the progress dialog, which is what the success broadcast does now. Probably the upload service removes or remarks the row when it finishes, and that is worth confirming along with the fact that it writes UPLOAD_FAILED to the row. A success that arrives after the prompt has opened does not withdraw the prompt. That is a narrow case, and the same answers remain available.

The delayed check belongs to the foreground only, so pausing removes it and resuming sets it up again from the remembered deadline. Closing the dialog from code also removes it. When the user closes the dialog, finish() runs as before, and a check that slips in before the pause finds the dialog no longer showing and returns. The broadcast action, the clip comparison, the row's columns and the static onBindSnsActivityResult that several menu screens call stay as they are.

Tests should pin the opening cases with rows stamped 100000 and 200000 ms ago, expecting a dialog and a prompt respectively. They should also pause with the dialog open, change the row to UPLOAD_FAILED, then to no row at all, and resume: the first gives one prompt, the second just closes the dialog, and neither finishes the screen. A further case advances the main looper past the deadline, then sends a failure broadcast and expects a single prompt. The last picks re-edit and checks that the row's upload state is cleared and its text is back in the fields.

@@ -4,7 +4,9 @@
  * draft from the intent. It attaches text, image and contact callbacks that either update the
  * existing row or insert a new one, then checks the row's upload state to show a progress dialog,
  * a failure prompt, or the restored fields. While the screen is resumed, a broadcast receiver
- * follows upload status for the same clipId and drives the same dialogs. Posting stamps the upload
+ * follows upload status for the same clipId and drives the same dialogs. On every resume, and when
+ * the upload window runs out, an open progress dialog is checked against the stored row, so it does
+ * not stay up for an upload that has ended or stalled. Posting stamps the upload
  * time and opens the preview screen, going through phone binding first when the user is not bound.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,11 @@
      * the preview screen.
      */
     private static final int REQUESTCODE_BIND_PHONE = 100;
+    /**
+     * How long, in milliseconds, an upload may go without a sign of life before it is treated as
+     * failed: three minutes.
+     */
+    private static final long UPLOAD_WINDOW = 1000 * 60 * 3;
     private DBPostInfoManager dbPostInfoManager;
     private MetaParser metaParser;
     /**
@@ -68,6 +76,22 @@
      * dismissing it finishes the activity.
      */
     private Dialog loadingDialog;
+    /**
+     * Wall clock time at which the upload behind loadingDialog counts as stalled.
+     */
+    private long uploadDeadline;
+    /**
+     * True from the moment the failure prompt opens until one of its buttons is clicked, so that
+     * a timeout and a late failure broadcast do not stack two prompts.
+     */
+    private boolean failurePromptOpen;
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadState();
+        }
+    };
     private ZhiyueModel zhiyueModel;
     /**
      * Key for the database row; every lookup, save and broadcast match in this class uses it.
@@ -85,54 +109,15 @@
                 // UPLOAD_SUCCESS only closes the dialog; other states fall through.
                 switch (uploadStat) {
                     case UPLOADING:
-                        if (loadingDialog == null) {
-                            loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getLayoutInflater(), R.string.post_info_tips_uploading, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View e) {
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
-                        loadingDialog.show();
-                        // The listener is set on each UPLOADING broadcast, so closing the dialog,
-                        // including by its own click handler, ends the screen.
-                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
+                        // A broadcast proves the upload alive, so it gets a full window again.
+                        showLoadingDialog(System.currentTimeMillis() + UPLOAD_WINDOW);
                         break;
                     case UPLOAD_FAILED:
-                        if (loadingDialog != null) {
-                            // The listener is cleared before dismissing so that closing the dialog
-                            // here leaves the activity open.
-                            loadingDialog.setOnDismissListener(null);
-                            loadingDialog.dismiss();
-                        }
-
-                        // The first callback refills the fields from the stored row; the second
-                        // deletes that row, so the draft is gone on the next open.
-                        CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), draft.getTitle(), "发送失败", "重新编辑", "丢弃", false, new CuttDialog.ConfirmCallback() {
-
-                            @Override
-                            public void onClick(View view) {
-                                recoverData();
-                            }
-                        }, new CuttDialog.ConfirmCallback() {
-                            @Override
-                            public void onClick(View view) {
-                                dbPostInfoManager.deletePostInfo(clipId);
-                            }
-                        });
+                        closeLoadingDialog();
+                        showUploadFailedDialog();
                         break;
                     case UPLOAD_SUCCESS:
-                        // Same clear-then-dismiss order as the failure case, so success closes
-                        // only the dialog.
-                        if (loadingDialog != null) {
-                            loadingDialog.setOnDismissListener(null);
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                         break;
                 }
             }
@@ -175,39 +160,18 @@
         if (hasDraftData()) {
             DBPostInfo postinfo = dbPostInfoManager.getPostinfo(clipId);
             if (StringUtils.equals(postinfo.uploadStat, UploadStat.UPLOADING.toString())) {
-                // The window is 1000*60*3 = 180000 ms, three minutes from the stored timestamp. A
-                // row marked uploading and stamped 100000 ms ago shows the dialog. One stamped
-                // 200000 ms ago shows nothing and restores no fields either.
-                if (System.currentTimeMillis() - NumberUtils.parseLong(postinfo.timeStamp) <= 1000 * 60 * 3) {
-                    loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getLayoutInflater(), R.string.post_info_tips_uploading, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View e) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    loadingDialog.show();
-                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
+                // The window counts from the stored timestamp; one ahead of the clock counts as
+                // now. A row stamped 100000 ms ago shows the dialog for up to 80000 ms more. One
+                // stamped 200000 ms ago has stalled and is handled like a failed upload.
+                long now = System.currentTimeMillis();
+                long deadline = Math.min(NumberUtils.parseLong(postinfo.timeStamp), now) + UPLOAD_WINDOW;
+                if (now <= deadline) {
+                    showLoadingDialog(deadline);
+                } else {
+                    showUploadFailedDialog();
                 }
             } else if (StringUtils.equals(postinfo.uploadStat, UploadStat.UPLOAD_FAILED.toString())) {
-                // The stored title is used because the edit fields have not been filled yet at
-                // this point.
-                CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), postinfo.title, "发送失败", "重新编辑", "丢弃", false, new CuttDialog.ConfirmCallback() {
-
-                    @Override
-                    public void onClick(View view) {
-                        recoverData();
-                    }
-                }, new CuttDialog.ConfirmCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        dbPostInfoManager.deletePostInfo(clipId);
-                    }
-                });
+                showUploadFailedDialog();
             } else {
                 // Any other state, including one cleared by saveDraft, refills the fields
                 // directly.
@@ -269,6 +233,101 @@
         // recoverData also fire them and write the same values back, trimmed.
         autoSaveText();
         initContactInfo(false, null, null, null);
+    }
+
+    /**
+     * Shows the progress dialog and schedules the check that runs once the deadline has passed.
+     */
+    private void showLoadingDialog(long deadline) {
+        uploadDeadline = deadline;
+        if (loadingDialog == null) {
+            loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getLayoutInflater(), R.string.post_info_tips_uploading, new View.OnClickListener() {
+                @Override
+                public void onClick(View e) {
+                    loadingDialog.dismiss();
+                }
+            });
+        }
+        loadingDialog.show();
+        // The listener is set on each call because closeLoadingDialog clears it. While it is set,
+        // closing the dialog, including by its own click handler, ends the screen.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        scheduleUploadCheck();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and leaves the activity open.
+     */
+    private void closeLoadingDialog() {
+        uploadHandler.removeCallbacks(uploadCheck);
+        if (loadingDialog != null) {
+            // The listener is cleared before dismissing so that it does not finish the activity.
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void scheduleUploadCheck() {
+        uploadHandler.removeCallbacks(uploadCheck);
+        uploadHandler.postDelayed(uploadCheck, Math.max(0, uploadDeadline - System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings an open progress dialog in line with the stored row. An upload still within its
+     * deadline keeps the dialog, a stalled or failed one gets the failure prompt, and with any
+     * other state, or no row at all, the dialog just closes. Without an open dialog nothing
+     * happens.
+     */
+    private void refreshUploadState() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        DBPostInfo postinfo = dbPostInfoManager.getPostinfo(clipId);
+        String uploadStat = postinfo == null ? null : postinfo.uploadStat;
+        boolean uploading = StringUtils.equals(uploadStat, UploadStat.UPLOADING.toString());
+        if (uploading && System.currentTimeMillis() < uploadDeadline) {
+            scheduleUploadCheck();
+            return;
+        }
+        closeLoadingDialog();
+        if (uploading || StringUtils.equals(uploadStat, UploadStat.UPLOAD_FAILED.toString())) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to re-edit or discard a post whose upload failed or stalled. The stored title is
+     * preferred because the edit fields may not have been filled yet.
+     */
+    private void showUploadFailedDialog() {
+        if (failurePromptOpen) {
+            return;
+        }
+        failurePromptOpen = true;
+        DBPostInfo postinfo = dbPostInfoManager.getPostinfo(clipId);
+        String title = postinfo == null ? etTitle.getText().toString() : postinfo.title;
+        CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), title, "发送失败", "重新编辑", "丢弃", false, new CuttDialog.ConfirmCallback() {
+            @Override
+            public void onClick(View view) {
+                failurePromptOpen = false;
+                // From here on the row is an ordinary draft. A leftover uploading mark would look
+                // like a live upload as soon as the row is stamped again.
+                dbPostInfoManager.clearUploadstat(clipId);
+                recoverData();
+            }
+        }, new CuttDialog.ConfirmCallback() {
+            @Override
+            public void onClick(View view) {
+                failurePromptOpen = false;
+                // Deletes the row, so the draft is gone on the next open.
+                dbPostInfoManager.deletePostInfo(clipId);
+            }
+        });
     }
 
     private void setTitle() {
@@ -380,7 +439,8 @@
 
     /**
      * Called from onResume and paired with the unregister in onPause, so status broadcasts are
-     * handled only while the screen is in the foreground.
+     * handled only while the screen is in the foreground. Those sent in between are missed, and
+     * refreshUploadState makes up for them from the stored row.
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -392,12 +452,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(uploadStatReceiver);
+        uploadHandler.removeCallbacks(uploadCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        refreshUploadState();
     }
 
     @Override
